The seating plan check on the phone event-info screen tries only one enormous outward pinch and one short drag to the left. Nothing covers a moderate pinch, zooming back out, pinching again at a limit, or dragging back to the right. A plan that jumps straight to full zoom, or shrinks out of sight, would go unnoticed. Please cover these gestures, with the fitted size as the lower limit, and keep every existing check. The simulated touches should also be timed like real ones: all events of one gesture share the moment the first finger went down.

The present seating plan check opens the plan, reads the horizontal scale, and feeds in one pinch whose fingers go from 100 to 1700 px apart. It then asserts that the scale is exactly four times the fitted one, and that a drag from x 200 to x 150 lowers the horizontal translation by 50. Both assertions are good, and I keep them at the same tolerance of 0.001.

The trouble is how little they rule out. The pinch is 17-fold, so it ends on the upper limit whatever happens on the way. A view that ignored the finger distance and jumped to four times on any outward pinch would pass. So would one that never zoomed out again, or one that let the picture shrink to nothing, because no inward pinch is ever played.

The drag has a similar gap. Only a leftward move is played, and only the horizontal translation is read afterwards. If the same move also nudged the picture vertically or altered its scale, nothing would notice. A drag back to the right is missing as well, so a view that shifts left on every drag regardless of direction would satisfy the check.

The reason nobody adds these cases cheaply is that the gesture is spelled out in place. A single pinch takes a down, a second down with the pointer index shifted into the action, a loop of moves and two ups, each with its own time offset and coordinates. Copying that for every further pinch would bury the few numbers that matter, which are the starting and ending distances between the fingers.

So I describe a gesture by those numbers alone. A pinch takes the distance it starts from and the distance it ends at, and a drag takes two x positions. The pinch stays centred on x 200 at y 300, because that is where the present one sits: fingers at 150 and 250 at the start, -650 and 1050 at the end. With 20 steps, the step from 100 to 1700 px still moves each finger 40 px, so the first move still puts them at 110 and 290, and the present case sees the same positions as before.

There is also a flaw in the timing. The event builder passes one time as both the down time and the event time. In the fifth move of the pinch, 100 ms in, the event therefore claims that the finger went down at t + 100, although the down event was at t. On a real screen every event of a gesture carries the down time of its first finger. With the new form that fifth move carries down time t and event time t + 100. Anything in the view that measures elapsed time from the down then gets a sensible value.

Several gestures on one screen also need to follow each other without overlapping. The present code does this by hand, placing the drag at t + 600 after the pinch ends at t + 520. Counting offsets gets fragile once a case plays four or five gestures, so each gesture reserves a second from its start, and the next begins at the later of that mark and the current uptime. The longest gesture lasts 520 ms, which leaves a clear pause. I could instead move the test clock forward between events, but that would touch state that the screen itself depends on, for no gain here.

For the middle of the range I want inequalities and not exact products. Android's scale detection ignores a little finger movement before it starts scaling, so opening from 400 to 1000 px probably yields slightly less than 2.5 times. Asserting 2.5 would pin the platform's slop and not this screen. Asserting that the scale lies strictly between the fitted one and four times it is enough to catch both a dead pinch and a jump to the maximum.

The distances have to be chosen so that those bounds hold without relying on the slop. Opening from 400 to 1000 px is at most 2.5-fold, and a second pinch from 400 to 600 px is at most 1.5-fold, so together they give at most 3.75, still under four. Closing from 800 to 600 px multiplies by 0.75 at the lowest, and the result must be smaller than before yet above the fitted scale. Taking a fitted scale of 0.5 as an example, the first two stay at or below 1.25 and 1.875, while the limit is 2. I keep the distances at 400 px and more because the platform also probably ignores very narrow pinches.

For the limits, exact values are the right demand. After reaching four times, a second outward pinch must leave the scale where it is, which shows that the limit applies to the accumulated zoom and not to each pinch separately. Then an inward pinch from 1700 to 100 px must land on the fitted scale, and repeating it must stay there. With a fitted scale of 0.5 the expected readings are 2, 2, 0.5 and 0.5. A final opening pinch confirms that the view is not stuck at the lower end.

The lower limit is one expectation that the present check does not already imply. The view probably keeps the fitted scale as its minimum, since a plan smaller than its fitted size is of no use to a visitor, but this still has to be checked when the cases are run. If it turns out otherwise, that is a finding about the screen, and the expectation should not be softened to hide it.

In the existing case I sharpen two things. The fitted scale must be above zero, because with zero the comparison with four times itself would hold for a picture that has vanished. The vertical scale must also grow four times, so that a distorted plan is caught. The drag then has to leave the vertical translation and the scale alone, and dragging back from 150 to 200 must restore the translation. If the translation is -600 after the zoom, it reads -650 after the first drag and -600 after the second.

I deliberately leave out vertical panning and the edges of the picture. How far the plan can move up or down at four times its fitted size depends on the height of the image and of the view, and none of the present figures settles that. The horizontal return drag has no such doubt: the plan already stood at that position a moment earlier, so it must be allowed to go back there.

The comment at the top of the class speaks of one seating plan test that calls the event builder directly, and the comment on the builder says that both times are equal. Both become false, so they are reworded along with the code. The name of the existing case stays, because it still describes what that case does, and the new cases get names that state the behaviour they hold the plan to.

@@ -2,8 +2,9 @@
  * Walks the phone event-info hub and the fan-zone entries that branch from it, checking each
  * destination against the sample feeds from FeedServerRule. Lists and detail screens are compared
  * by their visible texts. The site map test counts pin views per category and checks the name
- * label placed over a tapped pin. The seating plan test injects raw multi-touch events through
- * touch() and reads the image matrix through values() to check zoom clamping and panning. Web
+ * label placed over a tapped pin. The seating plan tests play whole gestures with pinch() and
+ * drag(), which inject raw events through touch(), and read the image matrix through values() to
+ * check zooming, its clamping at both ends, and panning. Web
  * destinations are checked by the URL their WebView last loaded, and fetch() then reads that URL
  * to confirm the served page.
  */
@@ -53,6 +54,9 @@
 public class EventInfoPhoneTest {
 
     @Rule public FeedServerRule feeds = new FeedServerRule();
+
+    /** Earliest uptime at which the next gesture may start, so that gestures never overlap. */
+    private long nextGesture;
 
     @Test
     public void hubListsItsRowsAndOpeningTimesShowsEachDay() throws Exception {
@@ -120,34 +124,78 @@
 
     @Test
     public void seatingPlanZoomsUpToTheFragmentsMaximumAndPans() throws Exception {
-        Activity hub = hub();
-        clickRow(hub, "Seating Plan");
-        TouchImageView plan = follow(hub).findViewById(R.id.touch_image_view);
-        // Scale of the plan as first fitted to the view, the baseline for the zoom check.
-        float fitted = values(plan)[Matrix.MSCALE_X];
-
-        long t = SystemClock.uptimeMillis();
-        touch(plan, t, MotionEvent.ACTION_DOWN, 150, 300);
-        // The second finger goes down as pointer index 1, shifted into the action, 100 px to the
-        // right of the first.
-        touch(plan, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 300, 250, 300);
-        // Each of the 20 steps moves both fingers 40 px further out, so the spread grows from 100
-        // to 100 + 20 × 2 × 40 = 1700 px, a 17-fold pinch.
-        for (int step = 1; step <= 20; step++) {
-            touch(plan, t + step * 20, MotionEvent.ACTION_MOVE, 150 - step * 40, 300, 250 + step * 40, 300);
-        }
-        touch(plan, t + 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -650, 300, 1050, 300);
-        touch(plan, t + 520, MotionEvent.ACTION_UP, -650, 300);
+        TouchImageView plan = seatingPlan();
+        // The plan as first fitted to the view, the baseline for the zoom check. A scale of zero
+        // would make that check pass for a plan that is not there.
+        float[] first = values(plan);
+        float fitted = first[Matrix.MSCALE_X];
+        assertTrue(fitted > 0);
+
+        // The spread grows from 100 to 1700 px, a 17-fold pinch.
+        pinch(plan, 100, 1700);
         // Despite the 17-fold pinch, the scale stops at exactly four times the fitted scale.
         assertEquals(fitted * 4, values(plan)[Matrix.MSCALE_X], 0.001);
 
+        // The vertical scale grows by the same factor, so the plan is not distorted.
+        assertEquals(first[Matrix.MSCALE_Y] * 4, values(plan)[Matrix.MSCALE_Y], 0.001);
+
         // After the zoom, a one-finger drag from x 200 to x 150 must shift the image translation
-        // left by exactly 50.
-        float x = values(plan)[Matrix.MTRANS_X];
-        touch(plan, t + 600, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(plan, t + 620, MotionEvent.ACTION_MOVE, 150, 300);
-        touch(plan, t + 640, MotionEvent.ACTION_UP, 150, 300);
-        assertEquals(x - 50, values(plan)[Matrix.MTRANS_X], 0.001);
+        // left by exactly 50. The drag is level, so nothing else may change.
+        float[] zoomed = values(plan);
+        drag(plan, 200, 150);
+        float[] panned = values(plan);
+        assertEquals(zoomed[Matrix.MTRANS_X] - 50, panned[Matrix.MTRANS_X], 0.001);
+        assertEquals(zoomed[Matrix.MTRANS_Y], panned[Matrix.MTRANS_Y], 0.001);
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001);
+
+        // Dragging back the same way returns the plan to where it was.
+        drag(plan, 150, 200);
+        assertEquals(zoomed[Matrix.MTRANS_X], values(plan)[Matrix.MTRANS_X], 0.001);
+    }
+
+    @Test
+    public void seatingPlanFollowsPinchesBetweenItsLimits() throws Exception {
+        TouchImageView plan = seatingPlan();
+        float fitted = values(plan)[Matrix.MSCALE_X];
+
+        // At most a 2.5-fold pinch. The exact scale depends on how much movement the platform
+        // ignores before it starts scaling, so only the range is checked.
+        pinch(plan, 400, 1000);
+        float opened = values(plan)[Matrix.MSCALE_X];
+        assertTrue(opened > fitted);
+        assertTrue(opened < fitted * 4);
+
+        // The next pinch builds on the first: at most 2.5 × 1.5 = 3.75, still below the maximum.
+        pinch(plan, 400, 600);
+        float further = values(plan)[Matrix.MSCALE_X];
+        assertTrue(further > opened);
+        assertTrue(further < fitted * 4);
+
+        // Closing the fingers a little zooms out, but not all the way.
+        pinch(plan, 800, 600);
+        float closed = values(plan)[Matrix.MSCALE_X];
+        assertTrue(closed < further);
+        assertTrue(closed > fitted);
+    }
+
+    @Test
+    public void seatingPlanStaysAtItsMaximumAndAtItsFittedScale() throws Exception {
+        TouchImageView plan = seatingPlan();
+        float fitted = values(plan)[Matrix.MSCALE_X];
+
+        // The maximum holds for the accumulated zoom, not for each pinch on its own.
+        for (int i = 0; i < 2; i++) {
+            pinch(plan, 100, 1700);
+            assertEquals(fitted * 4, values(plan)[Matrix.MSCALE_X], 0.001);
+        }
+        // Zooming out ends at the fitted scale, and a further pinch does not shrink the plan.
+        for (int i = 0; i < 2; i++) {
+            pinch(plan, 1700, 100);
+            assertEquals(fitted, values(plan)[Matrix.MSCALE_X], 0.001);
+        }
+        // The plan is not stuck there: it can be zoomed in again.
+        pinch(plan, 400, 1000);
+        assertTrue(values(plan)[Matrix.MSCALE_X] > fitted);
     }
 
     @Test
@@ -236,12 +284,53 @@
         return v;
     }
 
+    /** Opens the seating plan from the hub and returns its view before any gesture. */
+    private static TouchImageView seatingPlan() throws Exception {
+        Activity hub = hub();
+        clickRow(hub, "Seating Plan");
+        return follow(hub).findViewById(R.id.touch_image_view);
+    }
+
+    /** Returns the down time of a new gesture and reserves the second that follows for it. */
+    private long startGesture() {
+        long down = Math.max(nextGesture, SystemClock.uptimeMillis());
+        nextGesture = down + 1000;
+        return down;
+    }
+
+    /**
+     * Plays a level two-finger pinch centred on x 200, y 300. The spread between the fingers goes
+     * from one distance to the other in 20 equal steps, 20 ms apart. The right finger is pointer
+     * index 1, shifted into the action; it goes down last and lifts first.
+     */
+    private void pinch(View view, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = startGesture();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 200 - from / 2, 300);
+        touch(view, down, 0, MotionEvent.ACTION_POINTER_DOWN | second, 200 - from / 2, 300, 200 + from / 2, 300);
+        for (int step = 1; step <= 20; step++) {
+            float half = (from + (to - from) * step / 20) / 2;
+            touch(view, down, step * 20, MotionEvent.ACTION_MOVE, 200 - half, 300, 200 + half, 300);
+        }
+        touch(view, down, 500, MotionEvent.ACTION_POINTER_UP | second, 200 - to / 2, 300, 200 + to / 2, 300);
+        touch(view, down, 520, MotionEvent.ACTION_UP, 200 - to / 2, 300);
+    }
+
+    /** Plays a level one-finger drag at y 300 between two x positions, in a single move. */
+    private void drag(View view, float fromX, float toX) {
+        long down = startGesture();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(view, down, 20, MotionEvent.ACTION_MOVE, toX, 300);
+        touch(view, down, 40, MotionEvent.ACTION_UP, toX, 300);
+    }
+
     /**
      * Builds and dispatches one MotionEvent from coordinate pairs. An xy of length 2n yields n
-     * finger pointers with ids 0 to n-1, so ids stay stable across the calls of one gesture. Down
-     * time and event time are both set to time, and the event is recycled after dispatch.
+     * finger pointers with ids 0 to n-1, so ids stay stable across the calls of one gesture. All
+     * calls of one gesture pass the same down time, and the event happens elapsed milliseconds
+     * after it. The event is recycled after dispatch.
      */
-    private static void touch(View view, long time, int action, float... xy) {
+    private static void touch(View view, long down, int elapsed, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -257,7 +346,7 @@
         }
         // The trailing arguments are metaState, buttonState, x and y precision 1, deviceId,
         // edgeFlags, source and flags, all 0 except the precisions.
-        MotionEvent e = MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(down, down + elapsed, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
